Long broadcast messages that contain smileys do not wrap reliably. A line can come out much wider than the container when a smiley sits near the break, and a smiley that is not exactly six characters long can be cut in half. If the container has no width yet, a message turns into several blank lines before its text appears. Wrapped lines should stay inside the container, every smiley should stay whole whatever its length, and an unmeasured container should give one line. The limit of six entries per message stays. Lines of narrow letters may run slightly longer than today.

The wrapping in splitAndQueue rests on two assumptions that do not hold together. The first is that a smiley is six characters long; the second is that a piece overshoots its target width by about one character at most. The margin _w, the width of one wide character, is subtracted from the container width to absorb that overshoot. The first assumption breaks the second, and most of the trouble follows from there.

At each position the loop takes the next six characters and asks emojiPattern whether it can find a smiley anywhere in them. If it can, all six are appended in one go. A two-character smiley at the end of that window therefore drags four ordinary characters along with it, and none of the six is measured before it is appended. The width is only looked at on the next turn, when the piece may already be far too wide.

An example with numbers: say a wide character measures 48 pixels, the container is 480 wide, and :) is one of the smiley texts. The message is twelve wide characters, then :), then six more wide characters. Under the present lines viewWidth is 432. After eight characters the prefix measures 384, which is below 432, and the window now holds characters nine to twelve plus the smiley. All six are appended, so the first piece measures 672 pixels in a 480 pixel container. The remaining six characters form the second line.

The same window also fails to protect smileys. A smiley text longer than six characters is never found in a six-character window, so it is appended one character at a time and can be cut anywhere. When fewer than six characters remain, the check is skipped altogether. And a window that holds one complete smiley may end in the middle of a second one, so the next cut can fall exactly between its two halves.

There is a separate problem when the container has not been laid out and getWidth returns 0. Then viewWidth is negative, so even an empty prefix is not below it. The loop goes straight to the else branch at index 0, queues an empty string as a piece and recurses with the full text. That repeats until lineCount passes maxLinesPerMessage, which is five empty lines followed by the whole message. The fragment that uses this class hands over a floating frame and posts a greeting, so a frame that is not measured yet is probably a case that can really occur.

What I want instead is to walk the text in units. A unit is a whole smiley if one begins at the current position, and otherwise a single character. findUnitEnd answers where the unit ends by setting the matcher's region to the current position and using lookingAt, which only accepts a match right there. A smiley further along no longer pulls in the characters before it, and its real length is used. I let a surrogate pair count as one character too, since cutting one in half is just as wrong as cutting a smiley.

The loop then checks the width before it takes a unit rather than after. A unit joins the line only if the width so far plus its own stays strictly below the container width. With that order nothing can overshoot, so the margin loses its purpose and viewWidth becomes the plain container width. I considered keeping _w as well, but then every line of wide characters would be one character shorter than it is now for no gain.

For plain wide text the two rules agree, which is why I choose the strict comparison. With twenty wide characters and the same 480 pixels, the present lines cut when the prefix reaches 432, that is after nine characters. The new lines accept the ninth at 432 and refuse the tenth because 480 is not below 480, so they also cut after nine. Narrow letters do change a little: at 20 pixels each, the present lines cut after 22 letters at 440, while the new ones reach 23 at 460. That is still inside the container.

Going back to the smiley example, the new lines give nine wide characters at 432 pixels, then three characters, the smiley and four more characters, also at 432, and finally the last two. The message takes three lines instead of two, but each of them fits.

Widths are now added up per unit in measureUnit, where a smiley still counts as the same two-character string. The sum can differ slightly from measuring the whole string, because kerning between letters is ignored and fractions are no longer truncated at each step. The method was already documented as an approximation, so I accept that. It also means the growing prefix is no longer scanned and measured again for every character.

Using the real smiley length makes the order of the alternation in buildPattern matter. Java takes the first alternative that matches, so if :) stood before :)) the longer text would be read as a smiley plus a stray bracket, and the two could land on different lines. Sorting the texts longest first solves this. I sort a copy, so that smileyTexts keeps its order, and a sort on length alone leaves texts of equal length as they were.

Two guards keep the loop safe. If the container width is zero or less, or the text is empty, the message is queued as a single final line. If the container has some width but less than one unit needs, the first unit is taken regardless; otherwise a piece could be empty and we would be back to blank lines. Such a unit will stick out, but there is no better place to break it.

I leave the recursion as it is. A flat loop producing all the pieces would also work, but the recursion is bounded by maxLinesPerMessage, and the code that builds each non-final piece and hands on the remainder is already right. The first five calls can each cut one line and the sixth queues whatever is left, so the limit of six entries holds. That last entry can still be wider than the container, as it can today. When the loop ends without a cut, splitText is still null and the message goes into the queue whole as the final chunk; only the comment there needs to change, because the unchecked last character it describes no longer exists.

A test should pin down the mixed example above, checking that each piece before the capped last entry stays below the container width and that the pieces joined together give back the original text. It should also cover a smiley longer than six characters placed on a break, two smileys where one is a prefix of the other, a container of width 0 giving exactly one final entry, and a very long message still giving six. Only the last entry of each message may carry isLastChunk as true.

@@ -21,6 +21,8 @@
 import com.alsania.show.view.NoticeView;
 import com.alsania.ui.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,8 +34,9 @@
     private LinkedList queue;
     private String[] smileyTexts;
     /**
-     * An alternation of every smiley text. It is used to count each smiley as two characters wide
-     * and to keep a smiley from being cut when splitting.
+     * An alternation of every smiley text, longest first, so that a short smiley never hides a
+     * longer one that starts with it. It is used to count each smiley as two characters wide and
+     * to keep a smiley from being cut when splitting.
      */
     private Pattern emojiPattern;
     private Context context;
@@ -81,29 +84,31 @@
     }
 
     /**
-     * Approximates the display width at a 16dp text size, with each smiley replaced by a fixed
-     * two-character string. Null or empty text gives 0.
-     */
-    private int measureText(String text) {
-        int textW = 0;
-        if (text == null || text.toString().equals(""))
-            return textW;
-
-        StringBuilder builder = new StringBuilder(text);
-        Matcher matcher = emojiPattern.matcher(builder);
-
-        // The matcher is rebuilt after each replacement because the builder has changed. The loop
-        // ends once no smiley remains.
-        while (matcher.find()) {
-            builder.replace(matcher.start(), matcher.end(), "你好");//
+     * Returns the index just past the unit of text that begins at start. A smiley beginning there
+     * is one unit whatever its length; otherwise the unit is a single character, and a surrogate
+     * pair counts as one.
+     */
+    private int findUnitEnd(String text, int start) {
+        Matcher matcher = emojiPattern.matcher(text);
+        // lookingAt only accepts a match at the start of the region, so a smiley further on is
+        // left for a later call.
+        matcher.region(start, text.length());
+        if (matcher.lookingAt()) {
+            return matcher.end();
+        }
+        return start + Character.charCount(text.codePointAt(start));
+    }
+
+    /**
+     * Approximates the display width of one unit found by findUnitEnd. A smiley is measured as a
+     * fixed two-character string.
+     */
+    private float measureUnit(Paint paint, String unit) {
+        if (emojiPattern.matcher(unit).matches()) {
             //表情用两个字长度替代
-            matcher = emojiPattern.matcher(builder);
-        }
-        Paint paint = new Paint();
-        paint.setTextSize(DensityUtils.dip2px(context, 16.0F));
-        textW = (int) paint.measureText(builder.toString());
-
-        return textW;
+            return paint.measureText("你好");
+        }
+        return paint.measureText(unit);
     }
 
     private NoticeView createEffectView() {
@@ -145,59 +150,36 @@
         Paint paint = new Paint();
         lineCount++;
         paint.setTextSize(DensityUtils.dip2px(context, 16.0F));
-        // This is one character's width. Subtracting it leaves a margin, because the cut below can
-        // overshoot viewWidth by about one character.
-        int _w = (int) paint.measureText("你");
-
-        int viewWidth = container.getWidth()-_w;
-
-        int textW = measureText(msg.text);
+
+        // No margin is needed, because the loop below checks each unit before taking it.
+        int viewWidth = container.getWidth();
 
         // With maxLinesPerMessage at 5, calls one to five may each cut off a line, and the sixth
         // call queues whatever remains unsplit. One message therefore yields at most six entries.
-        if ( textW <viewWidth ||lineCount>maxLinesPerMessage) {
+        // A container without a width yet gives nothing to split against, so the text stays whole.
+        if (viewWidth <= 0 || TextUtils.isEmpty(msg.text) || lineCount > maxLinesPerMessage) {
             msg.isLastChunk = true;
             queue.add(msg);
         } else {
-            StringBuilder sb = new StringBuilder();
-
-
-            int  textW2 =0;
+            float lineW = 0;
 
             String unSplitText = null;
             String splitText = null;
 
-
-            // Width is measured before each append, so the piece is cut at the first prefix that
-            // reaches viewWidth.
-            for (int i = 0; i < msg.text.length(); i++) {
-                textW2 = measureText(sb.toString());
-
-                if (textW2 < viewWidth) {
-
-                    // First make sure we don't overrun the
-                    // string.
-                    if (i + 6 <= msg.text.length()) {
-                        // A smiley is taken as six characters long here. Because find searches the
-                        // whole window, all six characters are appended together even when the
-                        // smiley starts later in the window.
-                        String emojiString = msg.text.substring(i, i + 6);
-                        if (emojiPattern.matcher(emojiString).find()) {
-                            sb.append(emojiString);
-                            // together with the loop's i++ this skips all six characters
-                            i += 5;
-                            continue;
-                        }
-                    }
-
-                    // Then if there is no smiley, leave the
-                    // character alone and move on.
-
-                    sb.append(msg.text.charAt(i));
+            // The piece is cut before the first unit that would make it reach viewWidth. The first
+            // unit is always taken, so a piece is never empty, even in a very narrow container.
+            int i = 0;
+            while (i < msg.text.length()) {
+                int end = findUnitEnd(msg.text, i);
+                float unitW = measureUnit(paint, msg.text.substring(i, end));
+
+                if (i == 0 || lineW + unitW < viewWidth) {
+                    lineW += unitW;
+                    i = end;
                 } else {
                     // The piece is queued as a non-final chunk, and the text from i onward is
                     // split recursively.
-                    splitText = sb.toString();
+                    splitText = msg.text.substring(0, i);
                     EffectMessage resp = new EffectMessage(this);
                     resp.text = splitText;
                     resp.color = msg.color;
@@ -211,9 +193,8 @@
                 }
             }
 
-            // This happens when only the last character pushes the text past the width. The loop
-            // measures before appending, so the final character is never checked, and the whole
-            // text is queued as final.
+            // Nothing was cut: the whole text fits on one line, or it is a single unit that cannot
+            // be split. It is queued as final.
             if (splitText == null) {
                 msg.isLastChunk = true;
                 queue.add(msg);
@@ -243,7 +224,15 @@
         // Build a regex that looks like (:-)|:-(|...), but escaping the smilies
         // properly so they will be interpreted literally by the regex matcher.
         patternString.append('(');
-        for (String s : this.smileyTexts) {
+        // The regex takes the first alternative that matches, so longer texts have to come first.
+        String[] texts = this.smileyTexts.clone();
+        Arrays.sort(texts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        for (String s : texts) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
